Back on the main screen always jumps to HOME, however many tabs were opened on the way. When the system recreates the screen, it forgets the selected tab, starts again on the tab named by its launch intent or on HOME, and opens a tapped notification a second time.

Back should retrace the tabs visited since HOME, each at most once, then reach HOME. A recreated screen should return to the tab it was left on with the same way back. A launch intent's tab and notification should be acted on only once, including when the screen is reopened from recents.

The main screen treats tab navigation as if it had no past. `handleOnBackPressed` calls `showTab(MainTab.HOME)`, so back goes to HOME from any other tab, no matter which tab the user came from. `currentTab` holds only the tab on screen, so once `showTab` overwrites it, nothing in this code records the tab that was there before.

Recreation has the same cause. `onCreate` receives `savedInstanceState`, but picks its tab with `MainTab.fromKey(intent.getStringExtra(TAB_EXTRA)) ?: MainTab.HOME`. That expression knows only how the activity was started, not what the user has done since. Suppose the activity starts without a `TAB_EXTRA`, the user opens GROUPS, and the configuration changes: the new instance shows HOME. If the intent names STATS, the new instance shows STATS, even though the user has moved on to GROUPS.

The call to `openNotification(intent)` near the end of `onCreate` is also unconditional. The activity keeps its intent across recreation, so an activity started by a tapped push notification handles that tap again in each new instance. Depending on the push, this opens the chat on top of the screen again or switches to the alerts tab again. Reopening a finished activity from the recents list has the same effect, because Android delivers the old intent again, this time with a null `savedInstanceState`.

I treat these as one problem, since each follows from the screen not remembering its own navigation. Fixing back alone would give a history that disappears on rotation. Restoring only the tab would still let the notification replace it a moment later in `onCreate`. The history, the selected tab and the handling of the launch request therefore have to change together.

For the history I use a small nested class, `TabHistory`, beside `StartupTracker`. The fragment back stack looks like the obvious alternative, but it does not fit this code: tab switches go through `commitNow`, which cannot be combined with `addToBackStack`, and the fragments are deliberately kept under their tags and only detached and attached. A separate list of tabs leaves that arrangement alone, and its rules can be tested without any fragments.

The rules are short. HOME is the root, so showing it clears the history, and HOME itself is never stored. Any other tab is stored when a different tab replaces it. The tab now on screen is removed from the history, so each tab occurs at most once and two tabs visited in turn cannot make back bounce between them. The `when` in the present `showTab` covers five tabs, so the history can hold at most three: HOME and the current tab are never in it.

Take the sequence HOME, STATS, GROUPS, then back. Today the first back goes straight to HOME. With the history, `record(HOME, STATS)` stores nothing and `record(STATS, GROUPS)` stores STATS, so the first back shows STATS. The second back finds the history empty, and `pop` returns HOME. If the user goes from GROUPS to STATS once more before pressing back, the history becomes just GROUPS, and back gives GROUPS and then HOME.

Going back must not itself count as a visit, otherwise returning from GROUPS to STATS would store GROUPS again. I therefore split the present function. `showTab` keeps its name, its parameters and its default argument, and it records the replaced tab. The new private `switchToTab` does the fragment work without touching the history, and both back and restoration use it. `showTab` reads `currentTab` before switching and records only after `switchToTab` has returned, so a failed transaction leaves no false entry.

Creating the fragment moves into `newTabFragment`, which keeps the present mapping from tab to fragment and the present treatment of `args`. Today `args` reach only a newly created fragment, because the `apply` belongs to the right-hand side of `existing ?: when`. A fragment already kept under its tag ignores them. I leave that as it is, since delivering new arguments to a live fragment is a separate question, but I say so in the comment on `showTab`.

For recreation, `onSaveInstanceState` writes the key of `currentTab` and the list of history keys. I store keys rather than ordinals because `getResultIntentWithFocusFragment` already sends `tab.key` and `onActivityResult` reads it back with `fromKey`, so the round trip is an established one. `fromKey` returns null for a key it does not know, and `restoreFrom` drops such entries. The view model probably outlives a rotation, but a plain one would not survive process death, so the saved bundle is the better place.

`showFirstTab` decides where the screen starts. If the bundle contains a known tab, it restores the history and switches to that tab. With GROUPS selected and STATS in the history, the new instance shows GROUPS, and back still leads to STATS and then HOME. If there is nothing to restore, it uses `TAB_EXTRA`, but only when the launch request is new, and otherwise it shows HOME. A normal first launch from `FirstRunGoalActivity`, which puts a tab in the intent, therefore still opens on that tab.

`isLaunchRequestNew` holds the test shared by the tab and the notification. It requires a null `savedInstanceState` and the absence of `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Checking the bundle alone would miss the activity that was finished and then reopened from recents. Removing the extras from the intent after use is another option, but it alters an intent that other code may still read, and the change may not reach the copy that the system keeps for the task. A newly tapped notification does not carry the flag, so it is handled as before.

Some cases need no extra code. When the selected tab is tapped again, `record` sees that the previous and new tab are equal and stores nothing. A first launch directly onto GROUPS has a null previous tab, so the history stays empty and back goes to HOME. The callback is still disabled on HOME, as its comment says, so back from HOME leaves the screen as it does today. Any existing test that opens a single tab from HOME and presses back should still end at HOME.

Tests should pin down the rules of `TabHistory` first: HOME clears it, a repeated tab moves instead of being duplicated, and an empty history gives HOME. On the activity, one test should open STATS and GROUPS, recreate, and check both the selected tab and the order of two back presses. Another should start the activity with a notification intent that leads to the alerts tab, move to a different tab, recreate, and check that the alerts tab does not return. A last one should set the recents flag on an intent with a `TAB_EXTRA` and expect HOME.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.edit
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import com.daltedex.stepup.ActivityRecycleLifeHandler
@@ -69,8 +70,9 @@
 import unnamed.SelectedMainTabTask
 
 /**
- * The main screen: the selected tab's fragment above the bottom tab bar. The tab comes from
- * [TAB_EXTRA]; a link stored by the splash screen is handled once the screen has started.
+ * The main screen: the selected tab's fragment above the bottom tab bar. The first tab comes from
+ * [TAB_EXTRA], or from the saved state when the system recreates the screen; back retraces the tabs
+ * shown since HOME. A link stored by the splash screen is handled once the screen has started.
  */
 class MainActivity : AppCompatActivity(), FacebookDialogFragment.LoginCallback, IEventHandler {
 
@@ -78,9 +80,12 @@
 
     var currentTab: MainTab? = null
 
-    /** Enabled away from HOME; back then returns to HOME. */
+    /** The tabs that back returns to before it ends at HOME. */
+    private val tabHistory = TabHistory()
+
+    /** Enabled away from HOME; back then returns to the tab shown before, or to HOME when none is left. */
     val bottomTabsBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() = showTab(MainTab.HOME)
+        override fun handleOnBackPressed() = switchToTab(tabHistory.pop())
     }
 
     @JvmField
@@ -115,7 +120,7 @@
                 onTabClick = { tab -> showTab(tab) },
             )
         }
-        showTab(MainTab.fromKey(intent.getStringExtra(TAB_EXTRA)) ?: MainTab.HOME)
+        showFirstTab(savedInstanceState)
         // The stored link is handled once the first frame is laid out.
         window.decorView.post(HandleDynamicLinkRunnable(this))
         val commandHandler = MainActivityCommandHandler(this, 0)
@@ -131,15 +136,45 @@
         lifecycleScope.launch { RefreshTokenIfRequiredBlock(UserData.userLoginType, viewModel).run() }
         StepUpRepository.initFitnessRecordingApiAndMigrationDataOnStartup(applicationContext)
         lifecycleScope.launch { ScheduleOrUpdateWorkerBlock(this@MainActivity).run() }
-        openNotification(intent)
+        if (isLaunchRequestNew(savedInstanceState)) openNotification(intent)
         with(FitbitRepository) { observeFitbitConnected() }
         addSpotlightOverlay()
     }
+
+    /**
+     * The tab the screen starts on: the one it was left on, with its way back, when the system
+     * recreates it; otherwise the one the launch intent asks for, or HOME.
+     */
+    private fun showFirstTab(savedInstanceState: Bundle?) {
+        val restoredTab = MainTab.fromKey(savedInstanceState?.getString(SELECTED_TAB_STATE))
+        if (savedInstanceState != null && restoredTab != null) {
+            tabHistory.restoreFrom(savedInstanceState)
+            switchToTab(restoredTab)
+            return
+        }
+        val requestedTab =
+            if (isLaunchRequestNew(savedInstanceState)) MainTab.fromKey(intent.getStringExtra(TAB_EXTRA)) else null
+        showTab(requestedTab ?: MainTab.HOME)
+    }
+
+    /**
+     * Whether the launch intent is still to be acted on. A recreated screen did so in its first
+     * instance, and a screen reopened from the recents list is given its old intent again.
+     */
+    private fun isLaunchRequestNew(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
 
     override fun onResume() {
         super.onResume()
         ActivityResumeTask(this, 1).invoke()
         bottomBarAdManager.setupAds("onResume")
+    }
+
+    /** Keeps the selected tab and the way back from it for [showFirstTab]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_STATE, currentTab?.key)
+        tabHistory.saveTo(outState)
     }
 
     override fun onStop() {
@@ -187,22 +222,45 @@
         }
     }
 
-    /** Shows [tab]'s fragment above the bar, reusing the one kept under its tag and detaching the others. */
+    /**
+     * Shows [tab] and remembers the tab it replaces, so that back can return there. [args] go only to
+     * a fragment created now; one kept from an earlier visit stays as it is.
+     */
     fun showTab(tab: MainTab, args: Bundle? = null) {
-        val manager = supportFragmentManager
-        val existing = manager.findFragmentByTag(tab.fragmentTag)
-        val fragment = existing ?: when (tab) {
+        val previous = currentTab
+        switchToTab(tab, args)
+        tabHistory.record(previous, tab)
+    }
+
+    /** A new fragment for [tab], with a copy of [args] when there are any. */
+    private fun newTabFragment(tab: MainTab, args: Bundle?): Fragment {
+        val fragment: Fragment = when (tab) {
             MainTab.HOME -> LeaderboardFragment()
             MainTab.STATS -> HistoryFragment()
             MainTab.GROUPS -> InboxFragment()
             MainTab.CLUBS -> AlertsFragment()
             MainTab.PROFILE -> SettingsFragment()
-        }.apply { if (args != null && !args.isEmpty) arguments = Bundle(args) }
+        }
+        if (args != null && !args.isEmpty) fragment.arguments = Bundle(args)
+        return fragment
+    }
+
+    /**
+     * Puts [tab]'s fragment above the bar, reusing the one kept under its tag and detaching the others.
+     * It leaves the history alone: going back or restoring a tab is not a new visit.
+     */
+    private fun switchToTab(tab: MainTab, args: Bundle? = null) {
+        val manager = supportFragmentManager
+        val existing = manager.findFragmentByTag(tab.fragmentTag)
         val transaction = manager.beginTransaction()
         MainTab.entries.filter { it != tab }.forEach { other ->
             manager.findFragmentByTag(other.fragmentTag)?.let { transaction.detach(it) }
         }
-        if (existing != null) transaction.attach(fragment) else transaction.add(R.id.container, fragment, tab.fragmentTag)
+        if (existing != null) {
+            transaction.attach(existing)
+        } else {
+            transaction.add(R.id.container, newTabFragment(tab, args), tab.fragmentTag)
+        }
         transaction.commitNow()
         currentTab = tab
         viewModel.selectedTab.value = tab
@@ -224,6 +282,39 @@
         }
 
         fun onResult(result: String) = logInfo(LoggingTag.APP, "Main:result: $result")
+    }
+
+    /**
+     * The tabs that back returns to, the latest last, without the tab on screen. Each tab is in it at
+     * most once. HOME never is: back ends there, so showing HOME starts the history over.
+     */
+    class TabHistory {
+        private val tabs = ArrayDeque<MainTab>()
+
+        /** [tab] was shown in place of [previous], which is null for the first tab of the screen. */
+        fun record(previous: MainTab?, tab: MainTab) {
+            if (tab == MainTab.HOME) {
+                tabs.clear()
+                return
+            }
+            if (previous != null && previous != tab && previous != MainTab.HOME) tabs.addLast(previous)
+            // A tab visited again moves to the screen, so back does not lead to it a second time.
+            tabs.remove(tab)
+        }
+
+        /** Takes out the tab that back leads to now; HOME once no other is left. */
+        fun pop(): MainTab = tabs.removeLastOrNull() ?: MainTab.HOME
+
+        /** Writes the tabs by their keys, in order. */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(TAB_HISTORY_STATE, tabs.mapTo(ArrayList<String>()) { it.key })
+        }
+
+        /** Replaces the history by the one [saveTo] wrote; a key that is no longer known is left out. */
+        fun restoreFrom(savedState: Bundle) {
+            tabs.clear()
+            savedState.getStringArrayList(TAB_HISTORY_STATE)?.mapNotNullTo(tabs) { MainTab.fromKey(it) }
+        }
     }
 
     /** The same tracker, under the name the StepUpActivity results (ActivityResultHandler2) read. */
@@ -355,6 +446,10 @@
         const val EXTRA_NOTIFICATION_CLICK = NOTIFICATION_CLICK_EXTRA
         const val EXTRA_NOTIFICATION_CATEGORY = NOTIFICATION_CATEGORY_EXTRA
 
+        // The keys of the saved instance state.
+        private const val SELECTED_TAB_STATE = "selectedTab"
+        private const val TAB_HISTORY_STATE = "tabHistory"
+
         @JvmField
         var seenAlertsCount = false
 
